postBytes takes arbitrary bytes but always declares them as JSON. A Content-Type in the header map does not help, because the JSON type on the body wins when the request goes out. Let callers of postBytes declare the real type of their bytes through that header, so servers can read non-JSON payloads correctly. Calls that give no usable Content-Type must keep sending JSON.

postBytes builds its body with RequestBody.create(JSON_MEDIA_TYPE, rawData) whatever the bytes are, and its own comment admits as much. It then copies every entry of headers onto the request, so a caller would expect a Content-Type entry to count. It does not: when OkHttp sends a request whose body has a media type, it writes that type into the Content-Type header and replaces what was there. The caller's choice is lost without any error, and a server that picks its parser by content type will treat an image or a packed message as JSON.

The header map is already the place where a caller states such things, so I want postBytes to read the type from there and give it to the body. The body and the header then agree, and the signature stays as it is. A separate media type parameter would create a second way to say the same thing, and someone would have to decide which one wins. Creating the body with no media type would let the header through, but calls without the header would then lose their JSON label, which has to stay.

Take data holding PNG bytes and headers with Content-Type set to image/png. At present the body's contentType() is application/json; charset=utf-8, and that is what goes out. With the change the body's contentType() is image/png, and so is the header on the wire. With headers null, or holding only an Accept entry, the result is application/json; charset=utf-8 both before and after.

Header names are case-insensitive, so content-type has to match as well. A map can hold two keys that differ only in case; header() keeps the last one set, so the lookup also lets the last one win. MediaType.parse returns null for a value it cannot read, such as the bare word png, and in that case I fall back to JSON_MEDIA_TYPE, which is what such a call sends today. A null value for that key is already refused by header(); it will now fail a little earlier, in the parsing. One shift deserves attention: a caller of postBytes that already passes plain application/json will send exactly that, without the charset suffix. This follows from honouring the header, and JSON is UTF-8 by convention anyway.

I am limiting this to postBytes. The request manager uses postString and get, so its traffic does not change, and a string body with a caller-chosen charset raises encoding questions that raw bytes do not. The class comment calls every POST JSON, so it needs correcting too. Tests need no network, since the returned Call exposes request().body().contentType(). They should pin down a given type, a lower-case key, an unparsable value, null headers, and that the bytes themselves are written unaltered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient that is configured once in the constructor, and turns a URL, an optional
- * header map and an optional body into a Call for either a POST sent as JSON or a plain GET. The
+ * header map and an optional body into a Call for either a POST or a plain GET. A POST is sent as
+ * JSON, unless postBytes is given a Content-Type header with a media type of its own. The
  * constructor takes timeouts and an optional cookie jar from the given HttpConfig, and it adds a
  * body-level logging interceptor only when HttpConfigManager reports debug mode. No method here
  * runs a request: the caller must execute or enqueue the returned Call, and every Call shares the
@@ -81,14 +82,37 @@
         return client.newCall(builder.build());
     }
 
+    /**
+     * Returns the media type named by a Content-Type entry in the headers, or the JSON media type
+     * when there is no such entry or its value cannot be parsed.
+     */
+    private static MediaType resolveMediaType(@Nullable Map<String, String> headers) {
+        MediaType mediaType = JSON_MEDIA_TYPE;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names are case-insensitive. If keys differ only in case, the last one
+                // wins, as it does with header().
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    MediaType parsed = MediaType.parse(entry.getValue());
+                    mediaType = parsed == null ? JSON_MEDIA_TYPE : parsed;
+                }
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * Sends the raw bytes as they are. They are labelled with the Content-Type given in the
+     * headers, or as JSON when the headers give no usable one.
+     */
     public Call postBytes(@NonNull String url, @Nullable Map<String, String> headers,
                           @Nullable byte[] data) {
-        // The raw bytes are sent as they are, but they are still labelled with the JSON media
-        // type.
         byte[] rawData = (data == null ? new byte[0] : data);
 
+        // OkHttp overwrites the Content-Type header with the body's media type, so the caller's
+        // choice has to be set on the body itself.
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, rawData));
+                .post(RequestBody.create(resolveMediaType(headers), rawData));
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
